On the award leader screen, the award tab a participant picks is forgotten as soon as the screen is recreated, for example after a rotation. The screen comes back on the first award instead. The chosen tab should survive recreation and its leader should be shown again. If that award no longer exists, the screen should fall back to the first award.

The fragment already saves mPrevSelectedTab in the instance state and restores it in onCreate, but nothing keeps that field current. AwardTabListener.onTabSelected only looks up the award at the tab's position and binds its leader. It never records the position. The field is therefore saved and restored faithfully, but it probably still holds whatever was read when the view was first created. That is most likely -1, because the header has no tabs before the first data arrives. In showValue, the multi-award branch binds the leader of mPrevSelectedTab only when it is not -1 and lies below the list size. Otherwise it binds nothing explicitly and relies on addTab selecting the first tab and triggering the listener.

The obvious fix is to record tab.getPosition() in the listener. That alone is not enough, because of how the tabs are rebuilt. After recreation the header is new, so hasAwardsChanged returns true and the tabs are rebuilt. Adding the first tab selects it, the listener fires for position 0, and the restored value would be overwritten before showValue reads it. So showValue has to take the wanted position into a local before any rebuild. After the rebuild it selects that tab. Selecting the tab both highlights it in the header and lets the listener bind the leader and record the position. If the tab is already selected, select raises only a reselection event, which the listener ignores, so in that case the leader is bound directly. I prefer this to calling showAwardLeader unconditionally, because the highlighted tab and the shown leader then always come from the same place. It also avoids binding twice.

The fallback needs care. A wanted position below zero, or at or beyond sizeOfList, is replaced by 0 and written back to mPrevSelectedTab, so the saved value always names a real tab. The single-award branch stays as it is, because it removes the tabs and binds award 0 itself. onDestroyView clears the listeners before it reselects the stored tab, so that reselection cannot record or bind anything. The comment on mAwards being replaced before the rebuild still holds, and it matters here: the position 0 event raised during the rebuild indexes the new list.

Take three awards, where the user taps the third tab and then rotates. Today the listener records nothing, so the probably stale -1 is saved. After recreation the rebuild selects tab 0 and shows the leader of award 0. With the change, position 2 is recorded and saved. The rebuild briefly selects tab 0, then showValue selects tab 2, and the leader of award 2 is shown. Now suppose 2 is restored but only two awards arrive. Today the check 2 > 2 fails, no explicit bind happens, and tab 0 wins through the add event. With the change, wantedTab falls back to 0, which is selected and stored, so a later save writes 0 rather than 2.

A test should select the third of three tabs, recreate the fragment, deliver the same list, and assert that tab 2 is selected and that award's leader is bound. It should also cover a restored position beyond a shorter list, and a refresh with unchanged tabs where the wanted tab is already selected.

@@ -197,6 +197,9 @@
 
 
 		if (sizeOfList > 1) {
+			// Adding the first tab selects it and the listener records position 0, so the wanted
+			// position is taken before any rebuild.
+			int wantedTab = mPrevSelectedTab;
 			if (hasAwardsChanged(awardsAp)) {
 				// mAwards was replaced above before this rebuild, so any selection event raised
 				// while tabs are added indexes the new list.
@@ -211,9 +214,19 @@
 				}
 			}
 
-			// Show the leader of the previously selected tab.
-			if (sizeOfList > mPrevSelectedTab && mPrevSelectedTab != -1) {
-				showAwardLeader(awardsAp.get(mPrevSelectedTab));
+			// Fall back to the first tab when no position is recorded or the list has shrunk.
+			if (wantedTab < 0 || wantedTab >= sizeOfList) {
+				wantedTab = 0;
+			}
+			mPrevSelectedTab = wantedTab;
+
+			// Selecting the tab lets the listener show its leader; an already selected tab raises
+			// no event, so its leader is shown directly.
+			final TabLayout.Tab wanted = tabLayout.getTabAt(wantedTab);
+			if (wanted.isSelected()) {
+				showAwardLeader(awardsAp.get(wantedTab));
+			} else {
+				wanted.select();
 			}
 
 			// Only this branch makes the tab strip visible; the single-award branch leaves its
@@ -250,6 +263,8 @@
 		public void onTabSelected(TabLayout.Tab tab) {
 
 			if (!mAwards.isEmpty()) {
+				// Remember the choice so it is saved and restored with the fragment.
+				mPrevSelectedTab = tab.getPosition();
 				final Award award = mAwards.get(tab.getPosition());
 				showAwardLeader(award);
 			}
